A slot in the snapshot panel that has been hidden once never comes back. If a panel is retitled for another kind of quotation, a slot that had no title before stays hidden even though it now has one. A slot hidden by "gone" stays hidden when a real value arrives later. Panels that are reused need a per-panel option, off by default, under which a title or a later value brings such a slot back. Slots without a title must stay hidden whatever values arrive, and panels that leave the option alone must behave as today.

The helper hides slots in three situations: a list value equal to "gone", an empty title, and a slot past the end of the supplied titles. In each case both the title view and the value view are set to View.GONE. Nothing does the reverse. The comment in the title branch says so outright: no method sets VISIBLE, so a slot hidden earlier stays hidden even when it is given a title. Text written to it afterwards goes into a view that nobody can see.

That is harmless for a panel that is titled once and keeps its layout. It hurts a panel that is titled again, because the visible set can then only shrink. The caller's way out is to reach for the views and reset their visibility, which defeats the point of a helper that owns the title and value pairs. CommonSnapShotHelper and SnapShotLine both extend this class, so the remedy belongs here rather than in each of them.

I do not want to make restoring unconditional. A screen may rely on a hidden slot staying hidden, perhaps because its layout starts some pairs as GONE, and I would have to check every caller to rule that out. So it becomes an instance option, setRestoreHidden, with false as the default. It should not be static in the manner of iDensity: one panel being reused says nothing about the others, and a static switch would change them all.

Titles are the simple half. With the option on, a non-empty title in setTitles makes both views visible before the title text and the "--" are written. It does this whatever hid the slot, including a layout that started it hidden, because giving a slot a title is a plain statement that it is wanted. With the option off, that branch writes the two texts and leaves visibility alone, exactly as now.

Values need more care. If any non-null value simply showed its slot, a list longer than the titles would reveal pairs that setTitles has just hidden, with a stale or blank title beside the number. The helper therefore has to know why a slot is hidden. Only one hidden by the "gone" marker should return when a value comes; one hidden for lack of a title must wait for a title.

I keep that knowledge as a set of positions, goneSlots, and a BitSet suits it. It grows by itself, so it needs no sizing against arrays that come from the subclass, and an unset position simply reads as false. The alternative is to infer the reason from the title text, but an untitled slot keeps whatever text it had before, so an empty check on the title view would give wrong answers.

There is one trap in recording the marker. Suppose a slot is already hidden because it has no title and the list then carries "gone" for it. If that set the bit, the next real value would reveal an untitled slot. So hideSlot records the position only when the title view is VISIBLE at that moment. A repeated "gone" finds the view already GONE and leaves the existing bit in place, which is right, since the first one recorded it. Hiding for lack of a title always clears the bit.

Take a panel of three pairs, all visible at first. setTitles("Open", "High", "") hides slot 2. Then setTitles("Open", "High", "Low") writes "Low" and "--" into slot 2, but under the present lines both views remain GONE and the user sees two pairs. With the option on, the second call shows slot 2 first, so the user sees "Low" with "--" next to it. With the option off the outcome is still two pairs.

For values, take the same three titles with all pairs visible and push the list "1.20", "gone", "0.98". Slot 1 disappears. Pushing "1.20", "3.45", "0.98" next writes "3.45" into slot 1 today, yet the slot stays GONE. With the option on, the second push finds bit 1 set, makes the pair visible, clears the bit and then writes "3.45". Had slot 1 been hidden by an empty title instead, its bit would be clear and "3.45" would stay out of sight.

All three ways of pushing a value have to agree, or restoring would depend on which one a screen happens to use. The varargs form restores after its null check, and setValue does so once the position has passed its bounds check, so a null or an out-of-range position brings nothing back. An empty string counts as a value and restores the slot. I leave the meaning of the marker outside the list form alone; extending it there is a separate question.

Positions are recorded whether or not the option is on, which lets a caller switch it on late and have the next value take effect. Switching it on does not redraw anything by itself, and the comment on the setter should say so. Hiding and showing each touch both views of a pair, so I put them in small private helpers that the list branch and both hiding places in setTitles share. The comment claiming that nothing sets VISIBLE becomes false and has to be reworded.

A test should use a small subclass with three pairs in a RelativeLayout, since setTitles casts the layout params. It should pin down that with the default setting neither example brings a slot back, and that with the option on both do. It should also cover the trap: an untitled slot that receives "gone" and then a value must stay hidden until it is titled. Two lists in a row with "gone" followed by a real value, and a late switch of the option, complete the set.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class SnapShotHelper {
@@ -25,6 +26,27 @@
      * the life of the process.
      */
     private static float iDensity;
+
+    /**
+     * Off by default: a slot that was hidden once then stays hidden.
+     */
+    private boolean restoreHidden;
+    /**
+     * Positions that were on show until the "gone" marker hid them. Slots hidden for lack of a
+     * title are never in here, so that a value alone cannot reveal them.
+     */
+    private final BitSet goneSlots = new BitSet();
+
+    /**
+     * Lets hidden slots come back, for panels that are reused with other titles or values. When on,
+     * a slot that is given a title is shown, and a slot hidden by "gone" is shown again by the next
+     * non-null value. Changing the option does not touch the views by itself.
+     *
+     * @param restoreHidden true to bring hidden slots back, false to leave them hidden
+     */
+    public void setRestoreHidden(boolean restoreHidden) {
+        this.restoreHidden = restoreHidden;
+    }
 
     public void setDensity(float density) {
         if (iDensity == 0) {
@@ -48,10 +70,10 @@
                 }
                 if (value.equals("gone")) {
                     if (i < getTitleViews().length) {
-                        getTitleViews()[i].setVisibility(View.GONE);
-                        textViews[i].setVisibility(View.GONE);
+                        hideSlot(i, true);
                     }
                 } else {
+                    restoreSlot(i);
                     textViews[i].setText(TextUtils.isEmpty(value) ? "--" : value);
                 }
             }
@@ -67,6 +89,7 @@
                 if (value == null) {
                     continue;
                 }
+                restoreSlot(i);
                 // When density is above 0 and at most 1.5, values of six or more characters use 10
                 // sp and shorter ones use 12 sp; for example "12.345" gets 10 and "1.23" gets 12.
                 if (iDensity > 0 && iDensity <= 1.5) {
@@ -86,6 +109,7 @@
         if (value != null) {
             TextView[] textViews = getValueViews();
             if (position >= 0 && position < textViews.length) {
+                restoreSlot(position);
                 // Unlike setValues, an empty string is written as is and not replaced with "--".
                 textViews[position].setText(value);
             }
@@ -125,11 +149,13 @@
                 valueItem.setLayoutParams(valueItemParams);
 
                 if (TextUtils.isEmpty(titles[i])) {
-                    textViews[i].setVisibility(View.GONE);
-                    valueViews[i].setVisibility(View.GONE);
+                    hideSlot(i, false);
                 } else {
-                    // No method here sets VISIBLE, so a slot hidden earlier stays hidden even when
-                    // a later call gives it a title.
+                    // Without restoreHidden a slot hidden earlier stays hidden even when a later
+                    // call gives it a title.
+                    if (restoreHidden) {
+                        showSlot(i);
+                    }
                     textViews[i].setText(titles[i]);
                     valueViews[i].setText("--");
                 }
@@ -137,12 +163,39 @@
             // Slots beyond the supplied titles are hidden as well; for example, four titles with
             // six pairs hide slots 4 and 5.
             for (int j = em; j < textViews.length; j++) {
-                textViews[j].setVisibility(View.GONE);
-                valueViews[j].setVisibility(View.GONE);
-            }
-        }
-    }
-
+                hideSlot(j, false);
+            }
+        }
+    }
+
+
+    /**
+     * @param byMarker true when "gone" hides the slot, false when it has no title
+     */
+    private void hideSlot(int position, boolean byMarker) {
+        TextView titleItem = getTitleViews()[position];
+        TextView valueItem = getValueViews()[position];
+        if (!byMarker) {
+            goneSlots.clear(position);
+        } else if (titleItem.getVisibility() == View.VISIBLE) {
+            // A slot that is hidden already keeps its earlier reason for being hidden.
+            goneSlots.set(position);
+        }
+        titleItem.setVisibility(View.GONE);
+        valueItem.setVisibility(View.GONE);
+    }
+
+    private void showSlot(int position) {
+        goneSlots.clear(position);
+        getTitleViews()[position].setVisibility(View.VISIBLE);
+        getValueViews()[position].setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSlot(int position) {
+        if (restoreHidden && goneSlots.get(position)) {
+            showSlot(position);
+        }
+    }
 
     protected abstract TextView[] getTitleViews();
 
